A label/value row puts its two parts on separate lines when they do not fit side by side, but it never checks that each part fits a line by itself. A label wider than the row runs off the right side, and a long value, being right-aligned, runs off the left, so its beginning may be lost. Text that is too wide should continue on further lines inside the row's insets, with the value still below the whole label, and the row should grow taller to match. Rows whose parts each fit should look and measure as they do now.

The constructor asks one question about width: do the two parts, plus two `CFW`, exceed `width - dx * 2`? If so it sets `showTwoRow` and fixes the height at two font heights plus the gaps. That decides whether the parts can share a line, but nothing then asks whether a part fits on the line it has just been given. The two-row branch silently assumes that it does.

Painting relies on the same assumption. In the two-row branch `part_1` is drawn once from the left inset and `part_2` once, one `FH` lower, anchored at the right inset. Neither call limits the width. An over-wide label therefore passes the right inset and probably the edge of the row, while an over-wide value grows leftwards from its anchor. The second case is the worse one, because what leaves the row is the start of the value, the part a reader needs first.

Here is a concrete case. Take a row 200 wide with an inset of 5, so the usable width is 190, and suppose every character measures 12. A label of 4 characters is 48 wide and a value of 21 characters is 252 wide. Today the sum is over 190, so the row goes to two lines with a height of `FH * 2 + th * 2 + moreHeight`. The value is anchored at 195 from the row's left edge and begins at 195 minus 252, which is 57 pixels to the left of the row.

With the new logic the label still fits and stays one line. The value is broken after 15 characters, which measure 180, because a sixteenth would make 192. The other 6 characters form a second value line of 72. The row then has three text lines, its height is `FH * 3 + th * 2 + moreHeight`, and both value lines end at the right inset without crossing the left one.

The ordinary two-line case has to come out as it does now. With a label of 100, a value of 80 and a `CFW` of 12, the total is 204 against a limit of 190, so the parts are separated. Each is under 190 by itself, so each yields exactly one line. The height is `FH` times two plus the same gaps, the label sits at the same y as before and the value one `FH` below it. The branch for parts that share a line needs no change at all, including its `FH + 1` height.

I considered cutting the text and ending it with dots. That would keep the height fixed, but it hides information, and a row like this exists to show its value. Shrinking the font is no better, since the measuring here goes through `StringUtils` with one font height. Breaking into more lines fits what the row already does: it already trades height for width when the parts do not fit together, and this carries the same idea one step further.

The break can fall between any two characters. The labels that callers pass are short Chinese words such as 军团声望 and 入会要求, and for Chinese text breaking at a character is normal. A long Latin word or a number could be split in the middle, which is not pretty but is still readable, unlike text that lies outside the row. Searching for spaces would add rules that these texts hardly need.

I measure the whole candidate line with `getFontWidth` each time, not a running total of single characters. The constructor already measures whole strings that way, so the test for one line and the test for breaking agree with each other. The comparison follows the existing one too: a part exactly as wide as the limit still fits, and only a wider one is broken.

Two edge cases matter in the loop. If the usable width is smaller than one character, or even negative, a naive loop would produce empty lines or never advance, so each line takes at least one character whatever it measures. And a part that already fits is returned untouched as a single line before anything looks inside it, so nothing new happens to the parts that work today.

The breaking belongs in the constructor and not in `itemPaint`. The height has to be known when the item is built, and painting probably happens very often, so measuring substrings there would be wasteful. Keeping the resulting lines as arrays also means that height and drawing come from the same data: the height counts the lines of both parts, and painting advances by one `FH` per line. The value then starts below the last label line without a separate calculation. The private parts stay as they are for the single-line branch.

What a caller can notice is a larger `itemHeight` for rows with an over-wide part. The constructors keep their signatures, so the stages that append these rows compile as before. Employ rows use a name as the label, and the sect stage builds some values by joining text, so those are the likeliest to need it. The stages probably place the following items by `itemHeight`, as they must already do for one-line and two-line rows, but I should still check that no stage assumes a fixed height.

A test should pin down the two cases above: three lines for the 48 and 252 pair, with every drawn piece no wider than 190 and the pieces joining back to the full value, and two lines at the present positions for the 100 and 80 pair. It should also cover an over-wide label with a short value, to show that the value moves below all label lines, a part exactly at the limit, which stays whole, and a usable width below one character, which must finish with one character on each line.

@@ -1,6 +1,7 @@
 /*
  * A row showing a left-aligned label and a right-aligned value, on one line when both fit and on
- * two lines otherwise. Selectable rows get Stage.rowDh of extra space above and below the text,
+ * separate lines otherwise. A part too wide for a line of its own continues on further lines, and
+ * the row grows to match. Selectable rows get Stage.rowDh of extra space above and below the text,
  * and a brighter color when selected. The first constructor always makes a selectable row that
  * carries an event id.
  */
@@ -8,6 +9,8 @@
 
 import game.MyLayer;
 import game.Stage;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +20,15 @@
 
 	private String part_1;
 	private String part_2;
+	/**
+	 * Set when the parts do not share one line; the value then starts below the label.
+	 */
 	private boolean showTwoRow;
+	/**
+	 * The lines of each part, filled only when showTwoRow is set.
+	 */
+	private String[] part1Rows;
+	private String[] part2Rows;
 	/**
 	 * Horizontal inset of the text from each side, scaled by zoom.
 	 */
@@ -41,6 +52,8 @@
 	public TwoPartStringItem(String part_1, String part_2, int width,
 			boolean canBeSel) {
         int moreHeight=0;
+		// The width left for text between both insets.
+		int textWidth = width - dx * 2;
 		itemWidth = width;
 		canBeSelected = canBeSel;
 		this.part_1 = part_1;
@@ -54,9 +67,12 @@
 		// of 12 total 204 and go to two rows.
 		if (StringUtils.getFontWidth(this.part_1)
 				+ StringUtils.getFontWidth(this.part_2)
-				+ StringUtils.CFW * 2 > width - dx * 2) {
+				+ StringUtils.CFW * 2 > textWidth) {
 			showTwoRow = true;
-			itemHeight = StringUtils.FH * 2 + th * 2 + moreHeight;
+			part1Rows = breakPart(this.part_1, textWidth);
+			part2Rows = breakPart(this.part_2, textWidth);
+			itemHeight = StringUtils.FH * (part1Rows.length + part2Rows.length)
+					+ th * 2 + moreHeight;
 		} else {
 			showTwoRow = false;
 			itemHeight = StringUtils.FH + 1 + th * 2 + moreHeight;
@@ -66,6 +82,30 @@
 	@Override
 	public boolean canBeSelected() {
 		return canBeSelected;
+	}
+
+	/**
+	 * Breaks a part into lines no wider than maxWidth. A part that fits is returned whole, and
+	 * every line takes at least one character, however small maxWidth is.
+	 */
+	private static String[] breakPart(String part, int maxWidth) {
+		if (StringUtils.getFontWidth(part) <= maxWidth) {
+			return new String[] { part };
+		}
+		Vector rows = new Vector();
+		int start = 0;
+		for (int end = 2; end <= part.length(); end++) {
+			// Close the line before the character that would push it past maxWidth.
+			if (end - start > 1
+					&& StringUtils.getFontWidth(part.substring(start, end)) > maxWidth) {
+				rows.addElement(part.substring(start, end - 1));
+				start = end - 1;
+			}
+		}
+		rows.addElement(part.substring(start));
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
 	}
 
 	public int getEventId() {
@@ -89,14 +129,19 @@
 		} else {
 			g.setColor(0xFFE79E);
 		}
-		if (showTwoRow) {// 两行的显示 (在画的时候 按照参数来 )
-			g.drawString(part_1, dx + this.dx, dy + th
-					+ (this.moreHeight ? Stage.rowDh : 0), Graphics.LEFT
-					| Graphics.TOP);
-			// In two-row mode the value drops one font height below the label.
-			g.drawString(part_2, dx + itemWidth - this.dx, dy + th
-					+ StringUtils.FH + (this.moreHeight ? Stage.rowDh : 0),
-					Graphics.RIGHT | Graphics.TOP);
+		if (showTwoRow) {// 分行显示 (在画的时候 按照参数来 )
+			int rowY = dy + th + (this.moreHeight ? Stage.rowDh : 0);
+			for (int i = 0; i < part1Rows.length; i++) {
+				g.drawString(part1Rows[i], dx + this.dx, rowY, Graphics.LEFT
+						| Graphics.TOP);
+				rowY += StringUtils.FH;
+			}
+			// The value starts one font height below the last line of the label.
+			for (int i = 0; i < part2Rows.length; i++) {
+				g.drawString(part2Rows[i], dx + itemWidth - this.dx, rowY,
+						Graphics.RIGHT | Graphics.TOP);
+				rowY += StringUtils.FH;
+			}
 		} else {// 一行显示完 (同样根据参数画)
 			g.drawString(part_1, dx + this.dx, dy + th
 					+ (this.moreHeight ? Stage.rowDh : 0), Graphics.LEFT
